Confirming deletion of a saved message makes the row vanish straight away, whatever the server answers. If the server refuses, the message is still saved but gone from the list, and the failure notice probably never appears. If the list contents change while the dialog is open, the wrong row can go. A row should disappear only once the server has accepted the removal, and it must be the row of the message that was confirmed. A refused, unsuccessful or unreadable reply should leave the row in place and visibly tell the user that cancelling failed.

Today the confirmation callback does three things in a row: it starts the request through cancleSaveMessage, calls messageData.remove(position), and refreshes the list. The request's answer plays no part in that. When the reply does arrive, a base_resp.ret of zero posts a Runnable to the main looper whose run method is empty, so the one spot that knows the server agreed does nothing with the knowledge. The local removal is a guess made before the outcome exists.

The failure side is no better. A non-zero ret calls Toast.makeText directly inside exec. The success branch goes out of its way to post to the main looper, so exec probably runs on a network thread. There a Toast normally throws because the thread has no looper, and the surrounding catch prints the exception and moves on. An unsuccessful HTTP status does not even get that far: the isSuccessful check has no else. In each of these cases the user sees a row disappear for a message that remains saved.

Take three rows with ids 101, 102 and 103, and a long press on 102, which is position 1. Suppose the server replies {"base_resp":{"ret":1}}. Under the present lines the list becomes 101 and 103 as soon as the dialog is confirmed, and the toast is attempted on the callback thread. With my change the list stays at 101, 102, 103, and the main thread shows 取消收藏失败 followed by that reply, which is the text the code already builds. With ret equal to 0, row 102 leaves the list when the reply is handled rather than at the confirmation.

The position is the second weakness. It is captured when the row is bound and used only after the dialog is confirmed. Both SearchCollectMsgActivity and SaveMessageListActivity fill the adapter through addAll after constructing it with an empty list, and the class can also swap its list. If the contents were replaced by 201, 101, 102 while the dialog for 102 was open, remove(1) would drop 101. If the list had been emptied, the same call would throw an index error. Waiting for a reply widens that window, so keeping the position would make the fix worse than the fault.

I therefore look the row up by its id at the moment of removal. In the replaced list above, the search finds 102 at position 2 and removes exactly that. If no row carries the id any more, nothing is removed and no refresh is triggered, which also covers a second confirmation for the same message while the first is pending. The search stops at the first match, so one confirmation still drops at most one row. I use optString so an entry lacking an id simply does not match.

An alternative is to keep the immediate removal and put the row back on failure. It feels quicker, but it needs the old row and a sensible place to reinsert it, and that place may no longer exist once the list has changed. Acting on the confirmed answer is simpler, and the main-looper post with its empty body is already the natural place for it.

Both the removal and every failure toast have to run on the main thread, since they touch the list and the UI. The detailed message stays as it is for a non-zero ret; an unsuccessful status or a reply that cannot be parsed gets the same wording without a reply appended. If the connection fails outright, exec is probably never called; then the row just stays, which is at least truthful. Whether MPWeixinUtil reports that case elsewhere still has to be checked.

A test should pin down that the row survives until the reply, that ret 0 removes only the matching id even after the list was reordered or replaced, and that a non-zero ret, an unsuccessful status and a malformed body each keep the row and show the failure on the main thread. The comments describing the immediate local drop and the captured position become false, so they change as well.

@@ -4,7 +4,8 @@
  * preview text and the click target: text and voice open the detail screen, images open a picture
  * screen with a URL built from the current account, and videos open either a web screen for a CDN
  * URL or a player with a URL built from the account token. A long press shows a confirmation whose
- * callback sends a request for the message id through cancleSaveMessage and drops the row locally.
+ * callback sends a request for the message id through cancleSaveMessage; the row is dropped only
+ * once the server has accepted it.
  * addAll appends into the held list, while clear and setData swap it.
  */
 package com.solvevex.weixiaobao.adapter;
@@ -170,11 +171,11 @@
             WebchatComponent.displayImage(mContext, viewHolder.ivFansHead, (String) viewHolder.ivFansHead.getTag(),
                     R.mipmap.article_default, R.mipmap.article_default);
 
-            // The long press captures this bind's msgId and position for deletion.
+            // The long press captures this bind's msgId for deletion.
             viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteDialog(msgId,position);
+                    deleteDialog(msgId);
                     // Returning true consumes the long press, so the click does not also fire.
                     return true;
                 }
@@ -286,47 +287,71 @@
         messageData = data;
     }
 
-    private void cancleSaveMessage(String id){
+    private void cancleSaveMessage(final String id){
         final Account curAccount = WebchatComponent.getCurrentAccountInfo();
         // Sends the request for id with "0" as the fourth argument, using the current account's
         // cookie and token; the callback runs when the response arrives.
         MPWeixinUtil.saveMessage(curAccount.getCookie(), curAccount.getToken(), id, "0", new MPWeixinUtil.MPWeixinCallback() {
             @Override
             public void exec(Response response) throws IOException {
-                // An unsuccessful HTTP response is ignored; a successful body is parsed and
-                // base_resp.ret checked, a non-zero value showing a toast with the whole reply,
-                // and parse errors are printed.
+                // The row is removed only when base_resp.ret is 0. A non-zero value shows a toast
+                // with the whole reply; an unsuccessful HTTP response or a parse error shows the
+                // plain failure text. In all failure cases the row stays.
                 if (response.isSuccessful()) {
                     try {
                         String resp = response.body().string();
                         JSONObject ret = new JSONObject(resp);
                         if (ret.getJSONObject("base_resp").getInt("ret") != 0) {
-                            Toast.makeText(mContext, "取消收藏失败" + ret, Toast.LENGTH_SHORT).show();
+                            showCancleFailed("取消收藏失败" + ret);
                         } else {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    removeMessage(id);
                                 }
                             });
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCancleFailed("取消收藏失败");
                     }
+                } else {
+                    showCancleFailed("取消收藏失败");
                 }
             }
         });
     }
 
-    private void deleteDialog(final String id,final int position){
-        // When the dialog's callback runs, the request is started and the row at the bind-time
-        // position is removed at once, without waiting for the reply.
+    private void showCancleFailed(final String text){
+        // The response callback may run off the main thread, where a toast cannot be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void removeMessage(String id){
+        // The list may have changed since the request was sent, so the row is found by id; if it
+        // is no longer there, nothing happens.
+        for(int i=0;i<messageData.size();i++) {
+            if(id.equals(messageData.get(i).optString("id"))) {
+                messageData.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void deleteDialog(final String id){
+        // When the dialog's callback runs, only the request is started; the row is removed when
+        // the reply confirms it.
         dialogUtil.showNotice(mContext, "提示", "确定要删除该消息吗？", new dialogUtil.Callback() {
             @Override
             public void exec() throws IOException {
                 cancleSaveMessage(id);
-                messageData.remove(position);
-                notifyDataSetChanged();
             }
         });
     }
